The menu screen tests repeat their mechanics. Both tests spell out signing in and launching. The payment test writes the same timed wait on the selected method three times and opens the payment screen by its menu title twice. A row's title is read in two slightly different ways, and the row reader accepts a list id that no call supplies. Each test should read as its scenario, with each of these mechanics stated in one place, so that a changed timeout, title or view id needs one correction. Every existing check, expected value and time limit must remain as strict as today.

The payment test is a short story: open the screen, see cash selected, tap another method, go back, reopen, and find the choice kept. In the present lines that story is buried in plumbing. The same assertTrue around AppDriver.waitUntil(30_000), comparing selected(...) with a one-element list, appears three times and differs only in the activity and the title. The menu title "Métodos de pago" is typed twice, and the back button needs a findViewById, a non-null assertion and a performClick on one line.

The share test repeats part of this. It starts with the same AppDriver.signIn(server) followed by AppDriver.launchAndRoute(), and it presses its button through the same findViewById and performClick chain. The cause is simply that the helpers at the bottom stop one level too low: open wraps the menu call and selected reads the titles, but nothing expresses being signed in on main, or this method being the only one selected. I want helpers at that level and the tests written in terms of them.

The wait matters most. I fold it into a helper that takes the activity and the expected title and keeps assertTrue on the result of waitUntil with the same 30_000 limit. The obvious alternative is to wait first and then assertEquals on a new reading, which gives a nicer failure message. I decide against it because it reads the screen once more after the limit has passed, so a selection that arrives late could turn a failure into a pass. The comparison also has to stay inside the lambda handed to waitUntil; a list computed before the call would never change however long the polling went on.

Two values show that the check is equally strict. If the visible markers give the list holding only "Efectivo", the present condition compares it with listOf("Efectivo") and is true; through the helper, method is "Efectivo", the same one-element list is built, and the result is again true. If two rows are marked at once, say "Efectivo" and one more, the list has two entries and equals no one-element list, before or after. Should that state last past the limit, waitUntil presumably returns false and assertTrue fails in both forms. An empty list is rejected likewise.

Row titles are the one spot where the two existing readings are not identical. The lookup before the tap compares the TextView's text, a CharSequence, directly with a string, while selected converts the text with toString first. I settle on the converted form for both. For a title held as a plain string the outcome is the same row. For styled text holding the same characters, the direct comparison would probably be false and first would throw for want of a match, whereas the converted one finds the row. That makes the lookup agree with selected, which already treats such a title as equal, and the assertions about which method is selected do not move.

The rows helper has an id parameter defaulting to R.id.paymentTypes, yet both of its calls, the lookup before the tap and the one in selected, pass only the activity. The option suggests a generality that nobody uses, and it would sit oddly beside helpers that are openly about the payment screen. I drop it and look up R.id.paymentTypes directly. The function is private, so no other file can depend on the parameter. The measuring that follows works on the same list variable and needs no attention.

I considered moving sign-in into a @Before method, since both tests begin that way. It would need a lateinit property for main, and a reader would have to look away from the test to learn where it starts. A function that returns the activity keeps that visible and leaves the order alone: sign in first, then launch, then open the item. I also keep open as it is, because the share test still passes it "Compartir", and build the payment opening on top of it so that the title is written once.

Clicking gets a small helper as well, used for the back button and the share button. It keeps the non-null assertion, so a missing view still fails at the lookup and is not silently ignored. The tap on a payment row stays a direct performClick, since that view comes from the list and not from an id on the activity.

No new case is needed, because the two tests are themselves what pins this down. They must still require cash alone at the start, the tapped method alone after the tap, a finishing screen after back, and the tapped method alone on a reopened screen. To confirm that the shared check can fail, it is worth temporarily expecting a wrong title and watching the test go red. The one visible difference is in the stack trace: a failed selection check now points into the helper, with the calling test line one frame further down.

@@ -34,27 +34,24 @@
 
     @Test
     fun paymentMethodChangedAndKept() {
-        AppDriver.signIn(server)
-        val main = AppDriver.launchAndRoute()
-        val payment = open(main, "Métodos de pago")
+        val main = signInToMain()
+        val payment = openPayment(main)
         // Polls until cash is the only method selected, as the screen starts.
-        assertTrue(AppDriver.waitUntil(30_000) { selected(payment) == listOf("Efectivo") })
-        rows(payment).first { it.findViewById<TextView>(R.id.title)!!.text == "Yape" }.performClick()
-        assertTrue(AppDriver.waitUntil(30_000) { selected(payment) == listOf("Yape") })
-        payment.findViewById<View>(R.id.back_button)!!.performClick()
+        assertOnlySelected(payment, "Efectivo")
+        rows(payment).first { title(it) == "Yape" }.performClick()
+        assertOnlySelected(payment, "Yape")
+        click(payment, R.id.back_button)
         // The back button finishes the payment screen.
         assertTrue(payment.isFinishing)
 
         // Reopening from main reads the choice again, so Yape must still be the only one selected.
-        val reopened = open(main, "Métodos de pago")
-        assertTrue(AppDriver.waitUntil(30_000) { selected(reopened) == listOf("Yape") })
+        assertOnlySelected(openPayment(main), "Yape")
     }
 
     @Test
     fun shareSheetWithTheStoreLink() {
-        AppDriver.signIn(server)
-        val share = open(AppDriver.launchAndRoute(), "Compartir")
-        share.findViewById<View>(R.id.share_button)!!.performClick()
+        val share = open(signInToMain(), "Compartir")
+        click(share, R.id.share_button)
         val chooser = shadowOf(share).nextStartedActivity
         // The chooser carries the real send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -65,17 +62,41 @@
             send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Signs in against the test's server, launches the app and gives the main screen. */
+    private fun signInToMain(): Activity {
+        AppDriver.signIn(server)
+        return AppDriver.launchAndRoute()
+    }
+
     private fun open(main: Activity, item: String): Activity = AppDriver.openFromMenu(main, item)
+
+    private fun openPayment(main: Activity): Activity = open(main, "Métodos de pago")
+
+    /** Clicks the view with the given id, which must exist on the screen. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Polls until the given method is the only one selected, and fails if the time runs out first.
+     * The rows are read again on every poll, so a selection that arrives late is still seen.
+     */
+    private fun assertOnlySelected(payment: Activity, method: String) {
+        assertTrue(AppDriver.waitUntil(30_000) { selected(payment) == listOf(method) })
+    }
 
     /**
      * Gives the titles of the rows whose isActive marker is visible; a list with one entry means
      * exactly one method is selected.
      */
-    private fun selected(payment: Activity) = rows(payment).filter { it.findViewById<View>(R.id.isActive)!!.visibility == View.VISIBLE }
-        .map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+    private fun selected(payment: Activity): List<String> = rows(payment)
+        .filter { it.findViewById<View>(R.id.isActive)!!.visibility == View.VISIBLE }
+        .map { title(it) }
 
-    private fun rows(activity: Activity, id: Int = R.id.paymentTypes): List<View> {
-        val list = activity.findViewById<RecyclerView>(id)!!
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.title)!!.text.toString()
+
+    private fun rows(payment: Activity): List<View> {
+        val list = payment.findViewById<RecyclerView>(R.id.paymentTypes)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 2400)
